A tile's parameters record its size and position, but they cannot say which part of the image the tile covers. Code that wants only a region has to work out edges and overlaps by hand, and the field names behind the size and position accessors make that easy to get wrong. Let a tile answer where it ends, whether it holds a given point, how far it overlaps or lies inside a requested region, and how many pixels and samples it holds. Unsized tiles cover nothing, open-ended regions work, and oversized counts must not wrap. Existing accessors keep their behaviour.

The holder stores a tile's width, height, left and top, and hands each back exactly as it was set. That is all the header comment promises: accessors store and return values unchanged. Nothing combines the four numbers, so the most natural question about a tile, namely which part of the image it covers, is left to whoever holds the object.

The question is easy to answer badly here. The comment above the width accessor warns that the width pair is backed by a field called tileX and the height pair by tileY, while the position accessors use tileLeft and tileTop. Someone who adds tileLeft to what looks like an x coordinate is in fact computing the right edge, and someone who reads tileX as a position gets the width. Arithmetic that depends on that mapping belongs next to the comment, written once.

I could rename the fields so the trap disappears, but that only helps people reading this class and still leaves every user to derive edges alone. I leave the fields as they are and have each derived method go through the accessors, whose names say what they mean. The mapping comment gains a sentence saying so, which should stop a later reader from simplifying the calls back to raw fields.

The edges come first. The right edge is the position plus the width, and the bottom edge is the top plus the height, both exclusive. Exclusive edges suit tiles because one tile's right edge is then its neighbour's left, with no adjustment by one. The point test follows from the same rule: the left and top edges belong to the tile, the right and bottom ones do not, so a position on a shared border belongs to one tile only.

For regions I take left, top, width and height rather than two corners, because that is the shape in which the tile itself is described. A single private helper computes the length shared by two spans on one axis. The horizontal and vertical overlap methods both call it, and the overlap test, the inside test and the overlapping pixel count are built on those two. With one piece of span arithmetic there is one place where a boundary mistake could hide.

Take a tile at x 1024, y 0, 1024 wide and 1024 high, and a region at left 1500, top 200, 1000 wide and 300 high. Today the holder can only return 1024, 0, 1024 and 1024, and the caller does the rest. With the new methods the right edge is 2048 and the bottom edge 1024. Horizontally the later start is 1500, the tile has 1024 minus 476, or 548, columns left from there, and the region has 1000, so the overlap is 548. Vertically the tile has 824 rows left and the region 300, so the overlap is 300, and the overlapping pixel count is 164400.

The helper deliberately avoids computing the end of either span. A caller who wants everything from some column onwards will probably pass Long.MAX_VALUE as the width, and adding a positive left to that wraps to a negative end, which would report no overlap at all. Measuring what remains after the later start only subtracts from the length, so for the ordinary case of non-negative positions nothing wraps. For the same tile and a region starting at 0 with that maximum width, the tile has 1024 columns left, the region far more, and the answer is 1024.

Touching regions need the same care. A region that starts at 2048 has its later start exactly where the tile ends, so the tile has zero columns left and the overlap is 0. A region at 3000 leaves minus 952, which the helper lifts to 0. Callers therefore never see a negative length and need no clamp of their own.

Unset values matter because the documented default for the numbers is 0. A fresh holder has no width and no height, so it should contain no point, overlap no region and hold no pixels. The point test gives this without a special case, since no value is both at least 0 and below 0. The span helper returns 0 as soon as either length is zero or negative. The inside test needs one extra condition: without first requiring an overlap, an empty tile would compare 0 with 0 and count as lying inside any region.

Counting needs more thought than the edges do. If both sides are 4294967295, the largest value an unsigned 32-bit size can take, the plain product does not fit a long and wraps to minus 8589934591. A negative pixel count would pass any check of the form "is this too large", which is precisely where a damaged header ought to be noticed. The multiplication helper compares one factor with Long.MAX_VALUE divided by the other and returns Long.MAX_VALUE when the product would not fit.

I considered Math.multiplyExact for this, which raises an ArithmeticException instead. None of the accessors here rejects a value, and a simple question about a tile throwing because of a strange header would be a surprise in a class that otherwise only holds data. A count pinned at the maximum still trips a size limit and still sorts as the largest, so I prefer it and state it in the comment on the method.

The sample count is the pixel count times the component count, through the same multiplication, so a pinned pixel count stays pinned when there are three components. It assumes every component is stored at full resolution. JPEG 2000 allows components to be subsampled, and the holder keeps only how many there are, so the comment calls the result an upper bound. A tile 1024 by 1024 with 3 components gives 1048576 pixels and 3145728 samples.

Existing behaviour stays put. The getters and setters next to the new methods are untouched, and the derived values are computed on each call, so a later change of width or position is reflected at once and there is no state to keep in step. The header comment must mention the new methods, because a statement that accessors return stored values unchanged no longer describes everything the class does. One thing still has to be checked by whoever uses the results: whether the stored width of a tile on the right or bottom border is already cut to the image. The methods take it as given.

Tests should pin the boundaries more than the middle. I would cover a point on each of the four edges, a region touching the tile on each side without overlapping, a region equal to the tile, one that contains it and one that cuts through it, with the 548 by 300 example as the worked case. Different widths and heights should be used somewhere so that a swapped axis shows up. Beyond that come a fresh holder giving 0 and false throughout, an open-ended region with Long.MAX_VALUE, and two sides of 4294967295 giving Long.MAX_VALUE for both pixels and samples once there is at least one component.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of a tile's coding parameters: index, header, raw data, size and position,
  * component and layer counts, byte count, marker and precinct flags, reversibility, data offset
- * and position. Accessors store and return values unchanged. Defaults are 0 or false, except
- * isReversible, which starts true.
+ * and position. Accessors store and return values unchanged. Further methods derive edges,
+ * overlaps with an image region and pixel counts from the stored size and position; they are
+ * computed on each call and store nothing. Defaults are 0 or false, except isReversible, which
+ * starts true.
  */
 package com.belvovio.metadata.internal.codec.jpeg2000.tile;
 
@@ -45,7 +47,8 @@
 	/**
 	 * getTileWidth and setTileWidth use the field tileX, and the height pair uses tileY, while
 	 * getTileX and getTileY use tileLeft and tileTop; keep this mapping in mind when reading the
-	 * fields directly.
+	 * fields directly. The methods that derive edges, overlaps and counts go through the accessors
+	 * for that reason.
 	 */
 	public long getTileWidth()
 	{
@@ -67,6 +70,15 @@
 		tileY = value;
 	}
 
+	/**
+	 * Number of pixels in the tile at full resolution, 0 while either side is unset. A count too
+	 * large for a long is returned as Long.MAX_VALUE.
+	 */
+	public long getPixelCount()
+	{
+		return multiply(getTileWidth(), getTileHeight());
+	}
+
 	public long getTileX()
 	{
 		return tileLeft;
@@ -77,6 +89,15 @@
 		tileLeft = value;
 	}
 
+	/**
+	 * First column to the right of the tile: the tile spans getTileX() up to, but not including,
+	 * this value.
+	 */
+	public long getTileRight()
+	{
+		return getTileX() + getTileWidth();
+	}
+
 	public long getTileY()
 	{
 		return tileTop;
@@ -87,6 +108,68 @@
 		tileTop = value;
 	}
 
+	/**
+	 * First row below the tile, exclusive like getTileRight.
+	 */
+	public long getTileBottom()
+	{
+		return getTileY() + getTileHeight();
+	}
+
+	/**
+	 * Tells whether an image position lies in the tile. The left and top edges belong to the tile,
+	 * the right and bottom edges do not.
+	 */
+	public boolean containsPoint(long x, long y)
+	{
+		return x >= getTileX() && x < getTileRight() && y >= getTileY() && y < getTileBottom();
+	}
+
+	/**
+	 * Number of tile columns that fall in a region starting at left, 0 if there are none. A width
+	 * of Long.MAX_VALUE means everything from left onwards.
+	 */
+	public long getOverlapWidth(long left, long width)
+	{
+		return overlap(getTileX(), getTileWidth(), left, width);
+	}
+
+	/**
+	 * Number of tile rows that fall in a region starting at top, 0 if there are none. A height of
+	 * Long.MAX_VALUE means everything from top downwards.
+	 */
+	public long getOverlapHeight(long top, long height)
+	{
+		return overlap(getTileY(), getTileHeight(), top, height);
+	}
+
+	/**
+	 * Number of tile pixels that fall in the region, limited to Long.MAX_VALUE.
+	 */
+	public long getOverlapPixelCount(long left, long top, long width, long height)
+	{
+		return multiply(getOverlapWidth(left, width), getOverlapHeight(top, height));
+	}
+
+	/**
+	 * Tells whether the tile and the region share at least one pixel; touching edges do not count.
+	 */
+	public boolean overlapsRegion(long left, long top, long width, long height)
+	{
+		return getOverlapWidth(left, width) > 0 && getOverlapHeight(top, height) > 0;
+	}
+
+	/**
+	 * Tells whether the whole tile lies in the region, so that it needs no cropping. An empty tile
+	 * lies in no region.
+	 */
+	public boolean isInsideRegion(long left, long top, long width, long height)
+	{
+		return overlapsRegion(left, top, width, height)
+			&& getOverlapWidth(left, width) == getTileWidth()
+			&& getOverlapHeight(top, height) == getTileHeight();
+	}
+
 	public long getComponentCount()
 	{
 		return numComps;
@@ -97,6 +180,15 @@
 		numComps = value;
 	}
 
+	/**
+	 * Number of samples over all components, limited to Long.MAX_VALUE. Every component is taken at
+	 * full resolution, so this is an upper bound when components are subsampled.
+	 */
+	public long getSampleCount()
+	{
+		return multiply(getPixelCount(), getComponentCount());
+	}
+
 	public int getLayerCount()
 	{
 		return numLayers;
@@ -175,6 +267,37 @@
 	public void setPosition(long value)
 	{
 		pos = value;
+	}
+
+	/**
+	 * Length shared by two spans. Measures what remains of each after the later start instead of
+	 * computing their ends, which would overflow for a length of Long.MAX_VALUE.
+	 */
+	private static long overlap(long start, long length, long otherStart, long otherLength)
+	{
+		if (length <= 0 || otherLength <= 0)
+		{
+			return 0;
+		}
+
+		long from = Math.max(start, otherStart);
+		long rest = length - (from - start);
+		long otherRest = otherLength - (from - otherStart);
+
+		return Math.max(0, Math.min(rest, otherRest));
+	}
+
+	/**
+	 * Product of two counts, 0 if either is not positive and Long.MAX_VALUE if it does not fit.
+	 */
+	private static long multiply(long a, long b)
+	{
+		if (a <= 0 || b <= 0)
+		{
+			return 0;
+		}
+
+		return a > Long.MAX_VALUE / b ? Long.MAX_VALUE : a * b;
 	}
 
 	private long intdex;
